A package that has a next booking start date loses it when it passes through a Parcel. Every other value arrives, but the date comes back empty, or, when a parcel is read into an existing package, that package's old date stays next to the new values. A screen that receives the package can then show no booking date or the wrong one.

The date should survive the trip like the rest, whichever way the package is read back. Reading into an existing package should replace its date too, even when the incoming one is null.

The writing side ends with the selected flag as a byte, then familyMemberId, then testCount, and there it stops. nextBookingStartDate is never put into the parcel. Both readers agree with that: the Parcel constructor and readFromParcel each take id, name, mrp, sellingPrice, discount, relation, the flag, familyMemberId and testCount, and neither mentions the date. Because the two sides leave out the same field, nothing goes out of step and nothing throws. The value is simply lost without a sign.

The two readers lose it differently. The constructor starts from a fresh object, so the date is left at its default, null. readFromParcel works on an object that may already hold a date, and its comment even says that a field it does not read keeps its current value. For a date that belongs to the offer, that is worse than null, because the object ends up with one package's id and price and another package's booking date.

Take a package with id 42, relation "me", the flag true, testCount "60" and a next booking start date of "2024-05-10". Today the constructor gives back 42, "me", true and "60", and a null date. If I call readFromParcel on an instance that already holds "2024-05-01", I get the same four values with "2024-05-01" still in place. Once the date travels, both routes give "2024-05-10". If the source package has no date, both give null, and the second route no longer keeps "2024-05-01".

The smallest cure is one more write and one more read in each of the two readers. I don't want to stop there, because the same nine reads stand twice, and any field added later has to be remembered in both copies as well as in the writer. I would rather keep the read order once, in a private method readFields directly below writeToParcel, so that the write order and the read order sit next to each other. The constructor and readFromParcel then both call it, and they can't drift apart.

I did consider letting the constructor call readFromParcel, which would need no new method. But readFromParcel is public and can be overridden, so a subclass could have its version run before its own fields are set up. I don't know of such a subclass, but a private method avoids the question at no cost.

The date goes last, after testCount, on both sides. That leaves the position of all earlier values as it is, including the flag between relation and familyMemberId, which the existing comment rightly warns about. writeString accepts null and readString returns it as null, so a package without a date needs no special marker or branch. A parcel is also meant for transport, not for storage, so one extra string at the end should not clash with saved data; whether anything keeps raw parcel bytes still has to be checked, though it is probably not the case. Packages nested in another parcelled object should stay aligned too, since each one now writes and reads ten values instead of nine.

Callers need no change. The booking screens build a PackageModel through its setters and read back things like the relation, the id and the selling price, and all of those keep their place and meaning. The one difference a caller can notice, besides the date arriving, is that readFromParcel now overwrites the date. The comment there has to say so, because its promise about untouched fields no longer holds. The header comment can say that every field is carried, and the warning about the flag's position belongs with the single read order.

A test should write a package with all ten values set, rewind the parcel with setDataPosition(0), and compare each value after reading through the constructor. A second test should read into an instance that already has a different date and expect the parcel's date, then repeat this with a null date and expect null. It is also worth writing two packages back to back into one parcel and reading both, since a mismatch between the number of writes and reads shows up in the second package first.

@@ -2,7 +2,7 @@
  * Holds one package offer: its id and name, MRP, selling price and discount kept as strings,
  * relation, family member id, test count, next booking start date and a selection flag. Prices are
  * stored as given, with no arithmetic or formatting here. The class is Parcelable, and
- * writeToParcel and both readers share one fixed field order.
+ * writeToParcel and both readers carry every field in one fixed order.
  */
 package com.raldavex.domain.model.healthchecks;
 
@@ -30,20 +30,10 @@
     }
 
     /**
-     * Reads id, name, mrp, selling price, discount, relation, the selected flag, family member id
-     * and test count, matching writeToParcel. The selected flag sits between relation and
-     * familyMemberId on both sides, and moving it on one side only would shift every later read.
+     * Rebuilds a package from the values written by writeToParcel; readFields holds the order.
      */
     public PackageModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        mrp = in.readString();
-        sellingPrice = in.readString();
-        discount = in.readString();
-        relation = in.readString();
-        isSelected = in.readByte() != 0;
-        familyMemberId = in.readString();
-        testCount = in.readString();
+        readFields(in);
     }
 
     /**
@@ -103,19 +93,11 @@
     }
 
     /**
-     * Uses the same order as the Parcel constructor and overwrites only the fields read there; any
-     * other field keeps its current value.
+     * Reads the same fields as the Parcel constructor and overwrites all of them, so the next
+     * booking start date becomes null when the parcel holds null for it.
      */
     public void readFromParcel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        mrp = in.readString();
-        sellingPrice = in.readString();
-        discount = in.readString();
-        relation = in.readString();
-        isSelected = in.readByte() != 0;
-        familyMemberId = in.readString();
-        testCount = in.readString();
+        readFields(in);
     }
 
     public void setDiscount(String discount) {
@@ -176,5 +158,24 @@
         parcel.writeByte((byte) (isSelected ? 1 : 0));
         parcel.writeString(familyMemberId);
         parcel.writeString(testCount);
+        parcel.writeString(nextBookingStartDate);
+    }
+
+    /**
+     * The one read order for both readers, matching writeToParcel line by line. The selected flag
+     * sits between relation and familyMemberId on both sides, and moving it on one side only would
+     * shift every later read.
+     */
+    private void readFields(Parcel in) {
+        id = in.readInt();
+        name = in.readString();
+        mrp = in.readString();
+        sellingPrice = in.readString();
+        discount = in.readString();
+        relation = in.readString();
+        isSelected = in.readByte() != 0;
+        familyMemberId = in.readString();
+        testCount = in.readString();
+        nextBookingStartDate = in.readString();
     }
 }
